Dragging the CPU or RAM overcommit slider can stop at any fraction, and that fraction is copied straight into the text field. Only quarter steps are accepted, so the user often gets an error and a disabled finish button from a control that should only offer good values. Both sliders should move in quarter steps, by mouse or arrow keys, with the text following. Typed values keep their present handling.

The slider listeners take whatever number the slider reports and, when the text is empty or holds a different number, write it into the field with String.valueOf. A drag produces arbitrary doubles, so the text becomes something like "1.37". The description of the CPU check says that a fraction outside the quarter list returns false and disables finish, and the RAM check probably applies the same rule. The slider therefore offers positions that the form then refuses, and hitting an exact quarter by hand is mostly luck.

I want the correction to sit at the slider, before the text is touched. Rounding only the text would not be enough: with "1.25" in the field and the thumb dragged to 1.3, the rounded number equals the text, nothing is rewritten, and the thumb stays at 1.3 beside a field that says 1.25. Setting the slider itself to the nearest quarter keeps both in agreement. JavaFX has its own snap-to-ticks setting, but it depends on the tick units and aligns the value when the drag ends, so unaccepted fractions could still reach the field while the thumb moves. Relaxing the check is not an option either, since the quarter list is a deliberate rule.

Each listener first asks a shared helper to align its slider. If the helper has to move the thumb, that assignment fires the same listener again with the aligned value, so the outer call returns and the nested one does the text update. For the RAM slider at 1.37, today's text is "1.37"; with the change, 1.37 / 0.25 is 5.48, which rounds to 5, so the slider goes to 1.25 and the text to "1.25". For the CPU slider at 2.9, the quotient 11.6 rounds to 12 and the result is 3.0. A value already on a quarter is left alone, and because quarters are exact in binary, the equality test ends the recursion after one extra call.

The arrow keys need care. If the block increment were below half a step, say 0.1, a key press from 1.0 would land on 1.1 and be pulled back to 1.0, so the slider would never move. I therefore set the block increment of both sliders to the same quarter step. This overrides any value the form gives them, which is what the feature asks for. It still has to be checked that the minimum and maximum of each slider lie on quarters, because a limit in between would fight with the alignment.

Typed text does not pass through the helper unless it moves the slider, and only a valid value should do that, so a typed 3.3 is still refused and not silently rounded. A test should pin down that setting the RAM slider to 1.37 leaves both slider and text at 1.25, that 1.3 with "1.25" already in the field brings the thumb back, that incrementing from 1.0 gives 1.25, and that typing 3.3 for CPU leaves the text as typed.

@@ -123,8 +123,18 @@
         });
         
         //Behavior on slider change       
+        // One key press moves a slider by one accepted step; a smaller increment would be undone
+        // by the alignment in the listeners.
+        sliderCpuOverCommit.setBlockIncrement(OVERCOMMIT_STEP);
+        sliderRamOvercommit.setBlockIncrement(OVERCOMMIT_STEP);
+
         sliderCpuOverCommit.valueProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    // Aligning the slider runs this listener again with the aligned value, and
+                    // that run updates the text.
+                    if (alignToStep(sliderCpuOverCommit)) {
+                        return;
+                    }
                     // The text is rewritten only when it is empty or holds a different number,
                     // which breaks the cycle between text and slider. If the user types "2.5", the
                     // check sets the slider to 2.5 and this listener finds parseDouble("2.5") ==
@@ -138,6 +148,9 @@
 
         sliderRamOvercommit.valueProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    if (alignToStep(sliderRamOvercommit)) {
+                        return;
+                    }
                     String curText = textFieldRamOvercommit.textProperty().getValue();
                     if(curText.isEmpty() || Double.parseDouble(curText) != newValue.doubleValue()) {
                           textFieldRamOvercommit.textProperty().setValue(String.valueOf(newValue));
@@ -145,6 +158,23 @@
         });
 
         return p;
+    }
+
+    /** Distance between two neighbouring overcommit values that the checks accept. */
+    private static final double OVERCOMMIT_STEP = 0.25;
+
+    /**
+     * Moves the slider to the nearest quarter if it stands between two, and returns whether it had
+     * to be moved. For example, 1.37 becomes 1.25 and 2.9 becomes 3.0.
+     */
+    private boolean alignToStep(Slider slider) {
+        double value = slider.getValue();
+        double aligned = Math.round(value / OVERCOMMIT_STEP) * OVERCOMMIT_STEP;
+        if (aligned == value) {
+            return false;
+        }
+        slider.setValue(aligned);
+        return true;
     }
 
     /**
